The text this interpolator gives developers is hard to use. When the spring settles, the log prints "done at" run straight into a bare number, with no unit, although the interpolation carries on. Most constructors have no description, so a caller has to read the bodies to learn that some scale the value threshold, some set none and one takes its own error coefficient, whose name is misspelled. Please make the log message readable, with its unit, describe every constructor with its parameters and defaults, and correct the spelling. Animation results must stay as they are; only the log text changes at run time.

The need here is about words, not physics. A developer meets this class in two ways: through the log line it writes while an animation runs, and through the constructors offered when one is created. Both give too little. I want to improve that text and leave every computed number alone.

I start with the log line, because it is the only text that appears at run time. When model.isAtEquilibrium(t) is true, the present code logs "done at" joined directly to t. The string has no trailing space, so the words and the number run together. It also gives no unit, although t is the duration times the input divided by 1000, which turns milliseconds into seconds.

Take the example already in the comment there: getDuration 500 and input 0.4, so t is 0.2. If the model is at equilibrium at that time, the present line writes "done at0.2". With the new wording it writes "spring at equilibrium after 0.2 s". The condition, the tag and the log level are the same in both cases, so the message appears exactly as often as before and anyone filtering by tag still finds it.

The word "done" is also misleading. The lines after the check go on to work out positionRange, and the comment above it says that the position is still used as is. Nothing finishes at that point. "At equilibrium" repeats the term the condition uses, so a reader can go from the log to the code without guessing. I also put the unit into the example comment, so that the number and the message agree.

I consider dropping the message or logging it only once per animation, since it can be written on every call after the spring settles. That would change how the class behaves and would need state that it does not keep for this purpose. The weakness I am addressing is that the message reads badly, so I change its wording and nothing about when it is written.

The constructors are the larger part. The no-argument form has a comment that sends the reader to "the defaults constructor below", without giving the defaults. The values sit in a comment inside the body of the form that takes only a MutableFloat: stiffness 800, damping ratio 15, from 0 to 1 with zero end velocity. A caller looking at a tooltip in an editor never sees a comment inside a body. I put those values in the description itself, on both forms.

The parameter name dampingRatio deserves a word of its own. A ratio suggests a value around 1, while the default is 15. I do not want to rename it, because it is used consistently in every signature that takes a damping value, and I would have to check how Spring3Model treats it before claiming a better term. What I can state safely is that this class passes the value to the model unchanged and that the default form uses 15. That is enough to stop a caller from assuming an upper limit of 1.

The thresholds are where silence costs most. The form taking a MutableFloat, an end position and an end velocity scales the value threshold by the absolute end position. The FloatProperty forms set no value threshold, and today one shared comment above the first of them says so. The form with the error coefficient also sets none, and replaces the base threshold as well. Two calls that look nearly alike therefore configure the model differently, and nothing at the call site says so.

The scaling has an edge case worth writing down. An endPosition of 2 gives twice the default value threshold, as the present comment says. An endPosition of 0 multiplies the default by 0 and gives 0, which the comment does not mention. I add that to the comment and to the description. I do not change the calculation, because a different threshold could move the moment at which the model counts as settled, and that is a decision about behaviour.

The error coefficient is spelled errorCofficient in both constructors that accept it. I correct it to errorCoefficient in the two signatures and in the two places where it is used. Java callers pass arguments by position and the types and order stay the same, so existing calls compile as they do now. The arithmetic stays too: a coefficient of 0.5 gives the model a threshold of 0.375 under the present lines and under the new ones.

That factor of 0.75 should be in the parameter description. A caller who passes 0.5 and expects a threshold of 0.5 gets something smaller, and at present the only hint is a comment inside the body. While I am correcting the name in the delegating call, I also put spaces after its commas, so that the line reads like the other delegating calls beside it.

I prefer a description on each constructor to one long overview at the top of the class. The differences belong to individual overloads, and documentation tools show the text attached to the overload being chosen. The price is some repetition in the parameter lines. I accept it and keep them short, with the first sentences carrying what is particular to each form.

I keep the descriptions to what this class does with its arguments: what it passes on, where the spring starts and ends, and which threshold it sets. The property goes to the base class through super(property, null), and I say only that. How the base class uses it, and what stiffness means numerically inside the model, would have to be checked there, and wrong documentation would be worse than the present gap.

For testing, the log text is the one thing that can be pinned directly. With a duration of 500, an input of 0.4 and a spring that is already settled at 0.2, a test should expect "spring at equilibrium after 0.2 s" under the SpringInterpolator tag. A second check should compare interpolation values for a few inputs before and after, built through the error coefficient form in particular, because that is where a name used in code changes. The descriptions themselves need a careful reading against each constructor body, along with a documentation build to catch any parameter tag that does not match its signature.

@@ -24,7 +24,7 @@
             return 1;
         }
 
-        // Example: with getDuration 500 and input 0.4, t is 0.2.
+        // Example: with getDuration 500 and input 0.4, t is 0.2 seconds.
         float t = (getDuration() * input) / 1000;
         Spring model = getModel();
 
@@ -32,7 +32,7 @@
 
         // Reaching equilibrium is only logged, and the position is still used as is.
         if (model.isAtEquilibrium(t)) {
-            Log.i("SpringInterpolator", "done at" + t);
+            Log.i("SpringInterpolator", "spring at equilibrium after " + t + " s");
         }
 
         float positionRange = model.getEndPosition() - model.getStartPosition();
@@ -61,16 +61,31 @@
     }
 
     /**
-     * Delegates with a fresh MutableFloat at 0 to the defaults constructor below.
+     * Spring from 0 to 1 with stiffness 800, damping 15 and zero end velocity.
      */
     public SpringInterpolator() {
         this(new MutableFloat(0));
     }
 
+    /**
+     * Spring from 0 to 1 with zero end velocity.
+     *
+     * @param stiffness    stiffness, passed to the model unchanged
+     * @param dampingRatio damping, passed to the model unchanged; the no-argument form uses 15
+     */
     public SpringInterpolator(float stiffness, float dampingRatio) {
         this(new MutableFloat(0), stiffness, dampingRatio);
     }
 
+    /**
+     * Spring from 0 to the given end position. The value threshold scales with the distance
+     * travelled.
+     *
+     * @param stiffness    stiffness, passed to the model unchanged
+     * @param dampingRatio damping, passed to the model unchanged; the no-argument form uses 15
+     * @param endPosition  position the spring moves to
+     * @param endVelocity  velocity passed to the model together with the end position
+     */
     public SpringInterpolator(float stiffness,
                               float dampingRatio,
                               float endPosition,
@@ -78,15 +93,31 @@
         this(new MutableFloat(0), stiffness, dampingRatio, endPosition, endVelocity);
     }
 
+    /**
+     * Spring from 0 to the given end position with a threshold chosen by the caller. Unlike the
+     * form without a coefficient, this one sets no value threshold.
+     *
+     * @param stiffness        stiffness, passed to the model unchanged
+     * @param dampingRatio     damping, passed to the model unchanged; the no-argument form uses 15
+     * @param endPosition      position the spring moves to
+     * @param endVelocity      velocity passed to the model together with the end position
+     * @param errorCoefficient the model threshold is this value times 0.75
+     */
     public SpringInterpolator(float stiffness,
                               float dampingRatio,
                               float endPosition,
-                              float endVelocity, float errorCofficient) {
-        this(new MutableFloat(0),stiffness,dampingRatio,endPosition,endVelocity,errorCofficient);
-    }
-
-    /**
-     * The FloatProperty constructors use the base threshold directly and set no value threshold.
+                              float endVelocity, float errorCoefficient) {
+        this(new MutableFloat(0), stiffness, dampingRatio, endPosition, endVelocity, errorCoefficient);
+    }
+
+    /**
+     * Spring from 0 to the given end position with zero end velocity. The FloatProperty
+     * constructors use the base threshold directly and set no value threshold.
+     *
+     * @param property     property passed on to the base class
+     * @param stiffness    stiffness, passed to the model unchanged
+     * @param dampingRatio damping, passed to the model unchanged; the no-argument form uses 15
+     * @param endPosition  position the spring moves to
      */
     public <K> SpringInterpolator(FloatProperty<K> property, float stiffness, float dampingRatio, float endPosition) {
         super(property, null);
@@ -96,6 +127,16 @@
         setModel(model);
     }
 
+    /**
+     * Spring from 0 to the given end position with a chosen end velocity. Uses the base threshold
+     * directly and sets no value threshold.
+     *
+     * @param property     property passed on to the base class
+     * @param stiffness    stiffness, passed to the model unchanged
+     * @param dampingRatio damping, passed to the model unchanged; the no-argument form uses 15
+     * @param endPosition  position the spring moves to
+     * @param endVelocity  velocity passed to the model together with the end position
+     */
     public <K> SpringInterpolator(FloatProperty<K> property, float stiffness, float dampingRatio, float endPosition, float endVelocity) {
         super(property, null);
         Spring3Model model = new Spring3Model(stiffness, dampingRatio, getThreshold());
@@ -104,29 +145,55 @@
         setModel(model);
     }
 
+    /**
+     * Spring from 0 to the given end position. The value threshold is the default times the
+     * distance travelled, so it is 0 when the end position is 0.
+     *
+     * @param property     property passed on to the base class
+     * @param stiffness    stiffness, passed to the model unchanged
+     * @param dampingRatio damping, passed to the model unchanged; the no-argument form uses 15
+     * @param endPosition  position the spring moves to
+     * @param endVelocity  velocity passed to the model together with the end position
+     */
     public SpringInterpolator(MutableFloat property, float stiffness, float dampingRatio, float endPosition, float endVelocity) {
         super(property, null);
 
         Spring3Model model = new Spring3Model(stiffness, dampingRatio, getThreshold());
-        // The value threshold scales with the travel distance, so an endPosition of 2 gives twice
-        // the default.
+        // The value threshold scales with the travel distance: an endPosition of 2 gives twice
+        // the default, and an endPosition of 0 gives 0.
         model.setValueThreshold(Spring3Model.DEFAULT_VALUE_THRESHOLD * Math.abs(endPosition - 0));
         model.snap(0);
         model.setEndPosition(endPosition, endVelocity, -1);
         setModel(model);
     }
 
-    public SpringInterpolator(MutableFloat property, float stiffness, float dampingRatio, float endPosition, float endVelocity, float errorCofficient) {
+    /**
+     * Spring from 0 to the given end position with a threshold chosen by the caller. Sets no
+     * value threshold.
+     *
+     * @param property         property passed on to the base class
+     * @param stiffness        stiffness, passed to the model unchanged
+     * @param dampingRatio     damping, passed to the model unchanged; the no-argument form uses 15
+     * @param endPosition      position the spring moves to
+     * @param endVelocity      velocity passed to the model together with the end position
+     * @param errorCoefficient the model threshold is this value times 0.75
+     */
+    public SpringInterpolator(MutableFloat property, float stiffness, float dampingRatio, float endPosition, float endVelocity, float errorCoefficient) {
         super(property, null);
 
         // The model threshold here is the given coefficient times 0.75 instead of the base
         // threshold, and no value threshold is set.
-        Spring3Model model = new Spring3Model(stiffness, dampingRatio, errorCofficient * 0.75F);
+        Spring3Model model = new Spring3Model(stiffness, dampingRatio, errorCoefficient * 0.75F);
         model.snap(0);
         model.setEndPosition(endPosition, endVelocity, -1);
         setModel(model);
     }
 
+    /**
+     * Spring from 0 to 1 with stiffness 800, damping 15 and zero end velocity.
+     *
+     * @param property property passed on to the base class
+     */
     public SpringInterpolator(MutableFloat property) {
         super(property, null);
 
@@ -138,6 +205,13 @@
         setModel(model);
     }
 
+    /**
+     * Spring from 0 to 1 with zero end velocity.
+     *
+     * @param property     property passed on to the base class
+     * @param stiffness    stiffness, passed to the model unchanged
+     * @param dampingRatio damping, passed to the model unchanged; the no-argument form uses 15
+     */
     public SpringInterpolator(MutableFloat property, float stiffness, float dampingRatio) {
         super(property, null);
 
